A tip box should give its listener one answer per showing and should already be closed when that listener runs. Today, if both buttons are released almost together, the listener can be told cancel and confirm for the same question. A listener that shows the same box again for a follow-up question sees it vanish at once. Callers need to be able to rely on both.

Both problems come from the branch in onViewClick that handles btnCancel and btnConfirm. It calls onClick?.click(v) first and dismiss() second, and it never asks whether the dialog is still open. Android posts a button's click to the main thread's queue when the finger lifts, so two buttons released together can leave two clicks waiting. The first one closes the dialog, but the second still reaches onViewClick and nothing there stops it.

Take a dialog with two such clicks queued, btnCancel first and btnConfirm second. Under the present lines the listener gets click(btnCancel), the dialog closes, and then the listener gets click(btnConfirm). A caller that opens the system settings on confirm does so after the user has already cancelled. With an isShowing check at the top of the branch, the second click finds the dialog closed and returns, so the listener hears btnCancel only.

The second example is a listener that answers btnConfirm by setting a new message and calling show() on the same dialog. At that moment the dialog is still showing, so show() has no window to open, and the dismiss() that follows takes the box away with the new message in it. If dismiss() runs before the listener, show() opens the window again and nothing closes it afterwards. A separate boolean for "already answered" would stop the double answer too, but it would have to be reset on every show(). isShowing already follows the dialog's life, so I prefer it to a second piece of state.

The new order is visible to callers: inside click the dialog is already closed. A listener that calls dismiss() itself still works, because dismissing a closed dialog does nothing. The views also stay reachable by id after a dismiss, so the setters keep working from inside the listener. If a listener throws, the box is now gone instead of left on screen, which seems the better outcome. ProDialog probably leaves dismiss() as Dialog defines it, but I still have to check that it releases nothing a listener needs. One narrow case remains: if the first listener shows the box again at once, a leftover click counts as an answer to the new question. Closing that gap would need a notion of which showing a click belongs to, which is more than this problem justifies.

The class comment says the dialog dismisses after the callback, so it has to change, and the comment on OnClick is the right place to state the new guarantee. Tests should click btnCancel and then btnConfirm on one shown dialog and expect a single call with btnCancel. They should also check that isShowing is false inside the listener, and that a dialog shown again from the listener is still showing afterwards. The existing test that clicks btnConfirm on a shown dialog passes the check and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centred confirm/cancel tip box whose title, message and button labels are set after creation
- * through the setter overloads. Both buttons go through onViewClick to the same OnClick, and the
- * dialog then dismisses. A cancel by back press or outside touch goes only to the
+ * through the setter overloads. Both buttons go through onViewClick, which dismisses the dialog
+ * and then calls the same OnClick. Clicks that arrive once the dialog is closed are ignored, so a
+ * showing is answered at most once. A cancel by back press or outside touch goes only to the
  * OnCancelListener.
  */
 package com.wt.richcatcloud.utils.dialog
@@ -112,16 +113,24 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnCancel ,R.id.btnConfirm-> {
+                // Both buttons can be released before either click is handled. The first click
+                // closes the dialog, and the one left over must not give a second answer.
+                if (!isShowing) {
+                    return
+                }
+                // Close before calling the listener, so that a listener which sets new texts and
+                // calls show() for a follow-up question keeps the dialog on screen.
+                dismiss()
                 // Cancel and confirm reach the same callback, so the listener has to check v.id to
                 // tell them apart.
                 onClick?.click(v)
-                dismiss()
             }
         }
     }
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda such as TipsDialog(ctx) { v -> ... }.
+     * The dialog is already dismissed when click runs, so the listener may show it again.
      */
     fun interface OnClick {
         fun click(v: View?)
